Shape preview cells are always a quarter of 90% of the screen width, even when the fragment has more than four columns or the grid sits in an area narrower than the screen. The cells then do not fit side by side. Cells should fit the column count, and the calling code should be able to state the available width. Grids of up to four columns must look the same by default.

The adapter sizes each cell in onBindViewHolder as displayMetrics.widthPixels * 0.9 / 4. The divisor is a literal, although getItemCount already builds the page size from fragment.rowCount and fragment.columnCount. The number of items on a page therefore follows the column count, but the width of each item does not. The other fixed assumption is that the grid has 90% of the screen to itself, and a caller that places it in a narrower area has no way to say so.

I replace the formula with a private cellWidth() that divides the available width by fragment.columnCount, with four as the smallest divisor. Dividing by columnCount alone would be simpler, but a three-column grid on a 1080-pixel screen would go from 243 to 324 pixels per cell, and the height would grow with it. Nobody needs that change, and it could make the rows too tall for the page. With the lower limit, only grids of more than four columns get a different size by default, and a column count of zero cannot cause a division by zero either.

For the available width I add a public rowWidth property next to page, with 0 meaning 90% of the screen width. Measuring the parent view during binding would avoid the property, but the parent may not be laid out at that point, and the result would then depend on timing. A property set by the caller is predictable and matches how page already works. WallpaperGridAdapter constructs the adapter with just the fragment, so a property with a default leaves that call valid, and it keeps the screen-based width. A given rowWidth is used in full, without the 90% factor, because the caller can subtract its own margins. Cells that are already bound keep their size until they are bound again, so the comment says to set the property before binding.

On a 1080-pixel screen with five columns, the present lines give cells of 243 pixels, which add up to 1215 and exceed the screen. The new lines give 972 / 5, truncated to 194, so the row takes 970 pixels and each cell is 213 tall. With four columns the result is still 243 by 267, because the arithmetic is the same. With four columns and rowWidth set to 600, a cell is 150 by 165, whereas today four cells need 972 pixels whatever the area offers.

A test should pin down the width for three, four and five columns at the default, and for one explicit rowWidth. The three-column case matters most, since it protects the lower limit of the divisor. Height needs no separate rule, as it is still computed from layoutParams.width. Long labels have less room in narrower cells, so how the item layout wraps them still has to be checked on a device.

@@ -27,6 +27,26 @@
     var page = 0
 
     /**
+     * Width in pixels that one row of cells has to fit into, or 0 for 90% of the screen width. Like
+     * the page it must be set before binding, since bound cells keep their size until the next bind.
+     */
+    var rowWidth = 0
+
+    /**
+     * Width of one cell in pixels. The row is shared by the fragment's columns, but by no fewer than
+     * four, so that cells do not grow in a grid with few columns: on a 1080-pixel screen a cell is
+     * 243 wide with up to 4 columns and 194 wide with 5.
+     */
+    private fun cellWidth(): Int {
+        val availableWidth = if (rowWidth > 0) {
+            rowWidth.toDouble()
+        } else {
+            fragment.displayMetrics.widthPixels * 0.9
+        }
+        return (availableWidth / Math.max(4, fragment.columnCount)).toInt()
+    }
+
+    /**
      * A full page or whatever is left: with 3 rows, 4 columns and 30 items, page 2 shows 30 - 24 =
      * 6 items.
      */
@@ -50,10 +70,8 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, pos: Int) {
         val holder = viewHolder as ContentBindingViewHolder
         val layoutParams = holder.itemView.layoutParams
-        val displayMetrics = fragment.displayMetrics
-        // Four cells fit in 90% of the screen width: on a 1080-pixel screen the cell is 243 wide
-        // and 267 tall.
-        layoutParams.width = (displayMetrics.widthPixels * 0.9 / 4).toInt()
+        // The cell is slightly taller than wide: a width of 243 gives a height of 267.
+        layoutParams.width = cellWidth()
         layoutParams.height = (layoutParams.width * 1.1f).toInt()
         holder.itemView.layoutParams = layoutParams
 
